The payment loading screen builds its view model without leaving any trace. When it comes up in the wrong state, nobody can tell which navigation destination supplied the saved state or whether a new view model was created. Make this visible in debug logs, without exposing payment arguments.

The factory producer takes currentBackStackEntry from the NavController and reads its savedStateHandle. That entry is whatever is on top when the producer runs, and nothing ties it to this fragment. If the view model is first read after navigation has moved on, the handle belongs to another destination, and the present code says nothing about it. The creator is just as silent: it calls either factory.create() or factory.create(state), and only the second passes the saved state on.

I want two messages, because they answer different questions. The first reports the destination and whether arguments exist. It has to come before savedStateHandle is read, since that getter can throw depending on the entry's lifecycle, and the destination is most useful in exactly that case. The second sits inside each branch of the when, so it appears only if a view model is really being built. After a configuration change, a new fragment instance probably runs the producer again while the retained view model is reused, so the first message without the second points to reuse. A single message in the producer could not show that difference.

Take a fragment with a non-null Bundle and an ISavedStateHandleViewModelFactory. Today it logs nothing here; with the change it logs the destination with hasArguments=true, then "Creating view model with saved state". With null arguments and an IEmptyArgsViewModelFactory, the messages say hasArguments=false and "Creating view model without saved state". If there is no current entry, the earlier getBackStackEntry(R.id.payment_graph) call throws before the first message is reached, so destination=null is not printed and the handle is not read, as before.

Since this is a payment flow, I log only the presence of the arguments, never their keys or values. Log.d from the platform is enough, with a TAG in a private companion object. Both branches still return the same create call as their last expression, so the created view model does not change. A test could use a factory of each kind and check that the matching create call is made once and that no argument value reaches the log.

@@ -8,6 +8,7 @@
 package com.yandex.pay.presentation.features.paymentflow.loading
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.features.loading.BaseLoadingFragment
@@ -45,6 +46,12 @@
             //arguments
             val arguments: Bundle? = arguments
             val currentBackStackEntry = findNavController().currentBackStackEntry
+            //logged before the handle is read, so the destination is known even if reading fails
+            Log.d(
+                TAG,
+                "View model factory requested: destination=${currentBackStackEntry?.destination}, " +
+                    "hasArguments=${arguments != null}"
+            )
             val stateHandle = currentBackStackEntry?.savedStateHandle
 
             //create factory
@@ -54,11 +61,21 @@
                 stateHandle = stateHandle,
                 creator = { state ->
                     when (factory) {
-                        is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                        is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(state)
+                        is IViewModelFactory.IEmptyArgsViewModelFactory -> {
+                            Log.d(TAG, "Creating view model without saved state")
+                            factory.create()
+                        }
+                        is IViewModelFactory.ISavedStateHandleViewModelFactory -> {
+                            Log.d(TAG, "Creating view model with saved state")
+                            factory.create(state)
+                        }
                     }
                 }
             )
         }
     )
+
+    private companion object {
+        const val TAG = "PaymentLoadingFragment"
+    }
 }
